The wallet screen only ever shows the first page of trades. Anyone with a longer history cannot reach older entries, although trades are already requested by page. Load the next page when the user reaches the end of the list and show it below the trades already there. Only one page should be loading at a time. A page that fails must be retried the next time the user scrolls at the end. When no trades are left, say so once and stop asking. If the screen is recreated, start again from page one and ignore any result held from before.

The screen asks for trades exactly once, in `initViewModel`, through `viewModel.getWalletTradeList(pageNumber)`. `pageNumber` starts at 1 and, as its own comment says, nothing advances it. The request method therefore takes a page, but the user only ever gets page 1. Nothing in `initView` reacts to scrolling either, because the list gets a layout manager and an adapter and no listener.

The trade observer has a second limitation that matters as soon as there is more than one page. On `Status.SUCCESS` it passes `response.data` straight to `setData`. The name suggests that `setData` replaces the adapter's content, and I take it that way, though it should be checked in `WalletAdapter`. Under that reading, simply requesting page 2 would make page 1 disappear. So the work has two halves: deciding when to ask for another page, and accumulating what comes back.

For accumulation I use `tradeList`, which already exists and is so far only handed to the adapter at construction. Each page that contains trades is appended to it, and the adapter then receives the whole list. I pass a copy, `ArrayList(tradeList)`, and not `tradeList` itself. The adapter was built over that same instance, so a `setData` that clears its list before filling it would empty its own argument. With a copy, both a clearing and a reassigning implementation end up with the right content.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with `canScrollVertically(1)` being false. The alternative is `onScrolled` with a threshold on the last visible position. That callback fires many times during one fling, and it stays silent when the content cannot move any further. The idle state comes once at the end of a gesture, including a drag that starts when the list is already at its end. That is what makes a retry possible after a failure. It also covers a first page too short to fill the screen, where a drag can still ask for more.

The price of this choice is that the next page is not fetched ahead of time, so the user reaches the end and waits briefly. I accept that for now. A loading row at the bottom would need a change in the adapter, and the progress dialog belongs to the wallet info request. The trade observer still has no `LOADING` branch, so paging does not bring up a blocking dialog.

Two flags guard the request. `isLoadingTrades` is set just before `getWalletTradeList` is called and prevents a second gesture from asking for the same page twice. `hasMoreTrades` becomes false when a page arrives without trades. I use an empty page as the end marker because the code states no page size, so a "short page means last page" rule would rest on a guess. This costs one extra request at the end of the history. It also assumes that the server answers a page past the end with an empty list, which still has to be checked.

`pageNumber` now means the page to ask for next, and it advances only when a non-empty page has arrived. Incrementing it before the request would be shorter, but a failed request would then skip a page and leave a hole in the history. With the increment on success, a failure needs no rollback.

Take a history where page 1 holds 20 trades, page 2 holds 5 and page 3 is empty. Today the adapter gets the 20 trades, `pageNumber` stays at 1, and the other 5 are unreachable. With the new behaviour, `tradeList` has 20 entries after the first result and `pageNumber` is 2. Reaching the end brings the list to 25 entries and `pageNumber` to 3. The next attempt returns nothing, so `hasMoreTrades` becomes false, the user sees "没有更多记录了", and the 25 trades stay. Further drags return early from `loadNextTradePage`, so the message appears only once.

Now suppose page 2 fails with an ordinary error. The observer shows `response.msg` as it does today and also clears `isLoadingTrades`. `pageNumber` is still 2 and the 20 loaded trades remain, so the next drag at the end asks for page 2 again. For an invalid token I leave `isLoadingTrades` set on purpose. The user is being logged out at that point, and another request with the same token would only trigger the logout again.

A successful response with null data is ignored today. I treat it like an empty page, because otherwise every drag at the end would repeat the same request without any outcome. On page 1, neither an empty nor a null result shows the end message, since "no more" makes little sense when nothing was shown before. The adapter is still given the empty list in that case.

Recreation of the activity needs care. `OilViewModel` comes from `ViewModelProviders`, so it outlives a rotation, and its LiveData hands the last value to the new observer. Until now that value could only be page 1, so replaying it was harmless. With paging it may be page 3, while the new activity has an empty `tradeList` and `pageNumber` at 1. It would then be counted as the first page, and the real first page would be appended after it.

To prevent this, I remember the value that the LiveData holds before the first request and skip a response that is the same object. Comparing with `===` is enough, because a new result should arrive as a new `Resource`. The consequence is that a recreated screen stays empty until the fresh first page arrives, where it previously could show the held one at once. I prefer that to a list in the wrong order.

Two limits remain, because a response does not say which page it belongs to. A request still running when the activity is recreated can deliver its result to the new instance, where it would be taken for page 1. A trade created between two requests can also shift the pages, so that one entry shows up twice. Both would need a page number or a trade identifier to solve, which is work for the view model or the bean. `HomeActivity` refers to this screen only by its class, so nothing changes there.

A test should drive the LiveData by hand and pin down the sequence above: 20 trades, then 25, then the end message once and no fourth request. It should also check that two gestures during one load cause a single call, that an ordinary error leads to the same page being requested again, and that a response held before creation never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen with a balance and a list of trades. onCreate builds the layout and
  * attaches a WalletAdapter over tradeList, then gets OilViewModel and requests the wallet info and
- * the first page of trades. Two LiveData observers handle the results: the info observer drives
- * the progress dialog and fills the balance text, and the trade observer passes each successful
- * list to the adapter. Both observers treat an invalid token as a logout and any other error as a
+ * the first page of trades. Each further page is requested when the list comes to rest at its end.
+ * Two LiveData observers handle the results: the info observer drives the progress dialog and fills
+ * the balance text, and the trade observer appends each page to tradeList and gives the adapter all
+ * trades so far. Both observers treat an invalid token as a logout and any other error as a
  * toast.
  */
 package com.obvono.www.activity
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.obvono.www.MyApplication
 import com.obvono.www.R
@@ -29,11 +31,18 @@
 class WalletActivity : BaseActivity() {
 
     private lateinit var viewModel: OilViewModel
-    // Starts at 1 and is only read for the first request; nothing in this class advances it.
+    // The page that the next trade request asks for. It advances only once that page has arrived, so
+    // a failed page is requested again.
     private var pageNumber = 1
-    // This instance goes to WalletAdapter at construction, but later results reach the adapter
-    // through setData, not through this list.
+    // Every trade loaded so far, in page order. WalletAdapter gets this instance at construction and
+    // a copy of it through setData after each page.
     private val tradeList = ArrayList<WalletTradeBean>()
+    // True from a trade request until its result, so only one page is loading at a time.
+    private var isLoadingTrades = false
+    // False once a page arrives without trades, which marks the end of the history.
+    private var hasMoreTrades = true
+    // The trade response that OilViewModel already held when this activity was created, if any.
+    private var staleTradeResponse: Resource<List<WalletTradeBean>>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +57,19 @@
     }
 
     private fun initView(){
-        // Must run before initViewModel; otherwise the trade observer's null-adapter check would
-        // drop the loaded data.
+        // Must run before initViewModel; otherwise the null-adapter check in showTradePage would
+        // leave the loaded trades off the screen.
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = WalletAdapter(tradeList,this)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, even for a drag that starts at the end of
+                // the list, so the user can retry a failed page by dragging again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextTradePage()
+                }
+            }
+        })
     }
 
     private fun initViewModel(){
@@ -59,7 +77,10 @@
         // Both requests start before the observers are registered; LiveData hands its latest value
         // to an observer once it becomes active.
         viewModel.getWalletInfo()
-        viewModel.getWalletTradeList(pageNumber)
+        // OilViewModel outlives a recreated activity and may still hold a later page. This instance
+        // starts again at page 1, so the held response must not be counted as its first page.
+        staleTradeResponse = viewModel.walletTradeListLiveData.value
+        loadNextTradePage()
 
         viewModel.walletInfoLiveData.observe(this, object : Observer<Resource<WalletInfoBean>> {
             override fun onChanged(response: Resource<WalletInfoBean>?) {
@@ -104,26 +125,25 @@
 
         viewModel.walletTradeListLiveData.observe(this, object : Observer<Resource<List<WalletTradeBean>>> {
             override fun onChanged(response: Resource<List<WalletTradeBean>>?) {
+                if (response != null && response === staleTradeResponse) {
+                    return
+                }
                 // There is no LOADING branch, so only the info request shows or hides the progress
                 // dialog.
                 when (response?.status) {
 
                     Status.SUCCESS ->{
-                        val data = response.data
-                        if (data != null){
-                            val walletAdapter = recycleView.adapter
-                            if (walletAdapter != null){
-                                (walletAdapter as WalletAdapter).setData(data)
-                            }
-                        }
+                        showTradePage(response.data)
                     }
 
                     Status.ERROR ->{
                         if (response.isTokenInvalid()) {
                             // Unlike the info observer, this logs out at once without showing a
                             // dialog.
+                            // isLoadingTrades stays true, so no further page is requested.
                             MyApplication.getInstance().confirmLogout()
                         }else{
+                            isLoadingTrades = false
                             showToast(response.msg)
                         }
                     }
@@ -133,5 +153,34 @@
         })
     }
 
+    // Requests the page in pageNumber, unless a page is already loading or the end was reached.
+    private fun loadNextTradePage(){
+        if (isLoadingTrades || !hasMoreTrades) {
+            return
+        }
+        isLoadingTrades = true
+        viewModel.getWalletTradeList(pageNumber)
+    }
+
+    // Appends a loaded page to the trades shown so far. A page without data counts as empty.
+    private fun showTradePage(page: List<WalletTradeBean>?){
+        isLoadingTrades = false
+        if (page == null || page.isEmpty()) {
+            hasMoreTrades = false
+            // An empty first page means there are no trades at all, so the message would not fit.
+            if (pageNumber > 1) {
+                showToast("没有更多记录了")
+            }
+        }else{
+            tradeList.addAll(page)
+            pageNumber++
+        }
+        val walletAdapter = recycleView.adapter
+        if (walletAdapter != null){
+            // The adapter was built over tradeList, so it gets a copy and never its own list.
+            (walletAdapter as WalletAdapter).setData(ArrayList(tradeList))
+        }
+    }
+
 
 }
